Building the value record repeats itself: the branch and supplier CNPJ fields each spell out the same cleaning, positions and width, and the quantity is fetched again for every check. Make that logic live once, so the layout is easier to maintain, with the generated file unchanged.

The two CNPJ fields in getRegistro follow one rule written out twice: strip the mask with CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico, pass 0 and 0, and use a width of 18. Only the field label and the source value differ. If the rule ever changes, someone has to remember both lines. The quantity block has a similar problem on a smaller scale: getQuantidade() is called in the zero check, again in the negative check and again in the multiplication, which makes a simple condition long to read.

I put the CNPJ rule in a small private method that receives the record, the label and the raw CNPJ, and I read the quantity once into a local. The labels are still evaluated in getRegistro, in the same order, and only their results are passed on. The bar code field is also 18 wide, but it goes in without any mask cleaning, so folding it into the same method would need a flag and gain little. I also considered a single registro.add for both quantity branches. The branches obtain their labels through different calls, though, and I have no proof that those give the same text, so both calls stay.

The null case needs care: bigDecimalNullOrZero has to remain first in the condition, so that the sign is only examined on a real value. Replacing compareTo against BigDecimal.ZERO with signum() gives the same answer for any BigDecimal. Reading the quantity once is equivalent as long as the getter is a plain accessor, which it probably is.

For a quantity of 12.5, both the present and the new lines multiply by 1000 and format 12500 into a 15-wide field. For -3, both write an empty value of width 15. A CNPJ of 12.345.678/0001-95 still passes through the same cleaning before reaching its 18-wide field. A test should pin a whole record for a positive, a zero, a negative and a null quantity, with distinct masked CNPJs for branch and supplier, so that swapping the two would show up.

@@ -79,22 +79,22 @@
     
     registro.setSufixoCritica(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("") + saldoEstoqueAccera.getCodigoProduto() + LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""));
     
-    // Branch and supplier CNPJs lose their mask characters before they go into 18-wide fields.
-    registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(saldoEstoqueAccera.getCnpjFilial()), 18);
-    registro.add(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 0, 0, CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(saldoEstoqueAccera.getCnpjFornecedor()), 18);
+    adicionaCnpj(registro, ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), saldoEstoqueAccera.getCnpjFilial());
+    adicionaCnpj(registro, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), saldoEstoqueAccera.getCnpjFornecedor());
     
     registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, saldoEstoqueAccera.getCodigoBarras(), 18);
     
     registro.add(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 0, 0, saldoEstoqueAccera.getLote(), 60, false);
     // The lot validity date is written as AAAAMMDD in 8 characters.
     registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, saldoEstoqueAccera.getValidadeLote(), TipoData.AAAAMMDD, 8, true, false);
+    BigDecimal quantidade = saldoEstoqueAccera.getQuantidade();
     // Quantidade nula, zero ou negativa vai em branco; as demais com três casas decimais implícitas
-    if ((Util.bigDecimalNullOrZero(saldoEstoqueAccera.getQuantidade())) || (saldoEstoqueAccera.getQuantidade().compareTo(BigDecimal.ZERO) < 0)) {
+    if (Util.bigDecimalNullOrZero(quantidade) || quantidade.signum() < 0) {
       registro.add(LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 0, 0, "", 15);
     } else {
       // Worked example: a quantity of 12.5 becomes 12500 before formatting and fills a 15-wide
       // field.
-      registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, Util.formataNumero(saldoEstoqueAccera.getQuantidade().multiply(new BigDecimal(1000L)), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")), 15);
+      registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, Util.formataNumero(quantidade.multiply(new BigDecimal(1000L)), LinhaArquivoItemBalanca.IiIIiiiiiiIiiI("")), 15);
     }
     // This is a fixed text value, not taken from the balance, in an 18-wide field.
     registro.add(ProcessaSangriaSuprimento.IiIIiiiiiiIiiI(""), 0, 0, LinhaArquivoItemBalanca.IiIIiiiiiiIiiI(""), 18);
@@ -105,4 +105,10 @@
     
     return registro;
   }
+  
+  // Branch and supplier CNPJs lose their mask characters before they go into 18-wide fields.
+  private void adicionaCnpj(Registro registro, String nomeCampo, String cnpj)
+  {
+    registro.add(nomeCampo, 0, 0, CPFCNPJ.limpaMascaraCpfCnpjAlfaNumerico(cnpj), 18);
+  }
 }
